Saving login info is not crash-safe. `serializeObject` opens the target file for writing straight away, which truncates it, and only then writes the new bytes. If the process dies or the write fails partway, for example with a full disk, the file is left empty or half written. On the next start, reading it fails and the saved login is lost, even though a complete copy existed a moment earlier.

Replacing a stored object should be all-or-nothing. A reader should get either the old complete object or the new one, never a broken file. The stored format and the callers must stay as they are.

Today `serializeObject` handles a missing target by calling `createNewFile`. It then serializes the object into a `ByteArrayOutputStream`, opens a `FileOutputStream` on the target, writes the bytes, flushes and closes. Serializing into memory first already protects against one failure: if `writeObject` throws, the target is never opened. Everything after `new FileOutputStream(file)` is unprotected, though. That constructor truncates the file at once. Any failure or kill between the truncation and the end of `close` leaves a file that no longer holds the previous object and does not hold the new one either.

The read side makes this visible. `deserializeObject` opens an `ObjectInputStream` on the file. For an empty file the constructor hits the end of the stream while reading the header. For a truncated file, `readObject` fails partway. Both exceptions are caught and printed, and the method returns null. The startup screen casts that result to `UserFullInfo`, so null probably looks like "never logged in" and the user is silently logged out.

There is a second, smaller trap. When the file does not exist yet, `createNewFile` creates an empty file before anything is written. If the later write fails, that empty file stays behind. It can never be read back, because it holds no serialization header.

What I want is the usual replace-with-backup scheme. Before the new bytes go to disk, the existing complete file is renamed to the same path with a `.bak` suffix. The new bytes are written to the main path, flushed, synced with `getFD().sync()` and closed. Only then is the backup deleted. If anything fails, the partial main file is deleted and the backup is renamed back. If the process dies before that cleanup, the backup is still on disk. In that case `deserializeObject` first checks for a leftover backup, treats it as the last complete copy, and moves it back over the main file before reading.

The code suggests a simpler route: write to a temporary file and rename it over the target. On this platform, though, a leftover temp file only helps if the reader knows to ignore it. A crash between deleting the old file and renaming the new one would still leave nothing at the main path. The backup scheme gives the reader a clear rule that works at every point of a write: a present backup wins. It also keeps the main file name and the bytes inside it exactly as today, so nothing that already stored login info has to migrate.

The rule has one subtle case. If a backup already exists when a write starts, the previous write was interrupted. The main file may then be the partial result, so it is deleted rather than renamed. The backup stays as the good copy. If renaming the existing file to the backup fails, I return false without touching the target. Overwriting it without a safety copy would bring back the very problem this fixes. On internal storage a rename within one directory should practically never fail, so callers should not notice the difference.

The output stream now has to be closed on every path, not only on success. The failure path deletes the file, and I do not want an open descriptor left behind. A small quiet-close helper in a `finally` block handles this. It catches `IOException`, which keeps that existing import in use. The stream variable is set to null after a successful `close`, so the helper does not close it twice. After writing, I also call `flush` on the `ObjectOutputStream` before taking `toByteArray`. With nothing buffered this adds no bytes, so the stored format does not change.

Two example runs. Suppose "logininfo" holds a complete `UserFullInfo` A, a new login saves B, and the process is killed right after the target is opened. Under the present lines, "logininfo" is zero bytes, and the next `deserializeObject("logininfo")` returns null. Under the new lines, A sits in "logininfo.bak" and the main file is empty or partial. The next read finds the backup, deletes the partial file, renames the backup back and returns A. Second case: a first-ever save with no file present fails during `write`. Today an empty or partial "logininfo" remains. Now the partial file is deleted, and renaming the absent backup simply does nothing. The directory ends up as it was, and the next read returns null because the file is missing, which is the same result as today.

Success behaves as before. Saving `null`, which the start tests do, still serializes a null reference. It still returns true and reads back as null. A read with no file and no backup still returns null. `serializeObject` without `init` still returns false without touching disk. The return value is true only after the bytes are written, synced and closed. I make sure the comment on `temp` says synced instead of flushed.

The read path keeps its missing `init` check on purpose. It already requires `mContext`, and the restore step uses the same `getFilesDir()` path, so no new precondition appears. The class comment at the top needs a sentence about the backup file. Otherwise a reader who finds a ".bak" beside the data in the files directory has no explanation. The trailing comment in `deserializeObject` about when null is returned also gets a mention of the restore step. Both operations remain static synchronized, so a read's restore can never race a write's backup handling within one process.

The tests should pin down three things. A stale "logininfo.bak" holding a serialized object, next to an empty "logininfo", makes `deserializeObject` return the backup's object and leaves no backup behind. A successful save leaves only the main file. A save issued while a stale backup exists produces the new object, and no backup remains afterwards. The existing test that expects null when nothing was saved must keep passing, which it should, because neither file exists then.

I keep the read loop over `fis.available()` as it is. It is not part of the write-safety problem, and changing how objects are read would risk the stored-data contract the task asks me to keep.

@@ -1,7 +1,9 @@
 /*
  * Saves one serializable object per file in the app's internal files directory and reads it back.
  * init must run first to supply the Context. Both operations are static synchronized, so they
- * share the class lock and a write and a read never overlap.
+ * share the class lock and a write and a read never overlap. While a file is being replaced, the
+ * previous complete copy is kept beside it with a .bak suffix, so a write that is interrupted or
+ * fails leaves the last complete object readable instead of an empty or half-written file.
  */
 package com.android.shctp.jifenmao.utils;
 
@@ -25,6 +27,8 @@
     public static final String FileName = "logininfo";
     public static final String CustomerName = "customerlogininfo";
     private static Context mContext = null;
+    // Suffix of the copy kept while a file is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 需要初始化
@@ -48,33 +52,56 @@
         // Without init, nothing is written and false is returned.
         if (mContext != null) {
             File file = new File(mContext.getFilesDir(), filename);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            File backup = getBackupFile(file);
+
+            // 序列化结果字节
+            byte[] data;
+            try {
+                // The object is serialized into memory first. If writeObject fails, nothing on
+                // disk is touched and the old contents stay intact.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(object);
+                oos.flush();
+                data = baos.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Keep the last complete file aside until the new one is on disk. A backup left by an
+            // interrupted write is that last complete copy, so the main file beside it is dropped.
+            if (file.exists()) {
+                if (backup.exists()) {
+                    file.delete();
+                } else if (!file.renameTo(backup)) {
+                    return false;
                 }
             }
 
             // 打开文件的输出流
+            FileOutputStream os = null;
             try {
-                // The object is serialized into memory first. If writeObject fails, the file is
-                // never opened for writing and its old contents stay intact.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(object);
-
-                // 序列化结果字节
-                byte[] data = baos.toByteArray();
-                OutputStream os = new FileOutputStream(file);
+                os = new FileOutputStream(file);
                 os.write(data);
                 os.flush();
+                os.getFD().sync();
                 os.close();
-                // Becomes true only after the bytes are written, flushed and closed without an
+                os = null;
+                // The new file is complete, so the previous copy is no longer needed.
+                backup.delete();
+                // Becomes true only after the bytes are written, synced and closed without an
                 // exception.
                 temp = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(os);
+                if (!temp) {
+                    // Drop the partial file and put the previous complete one back in place.
+                    file.delete();
+                    backup.renameTo(file);
+                }
             }
         }
         return temp;
@@ -87,6 +114,9 @@
     public static synchronized <T> T deserializeObject(String filename) {
         // Unlike serializeObject, this method has no init check, so mContext must already be set.
         File file = new File(mContext.getFilesDir(), filename);
+        // A backup still present means the last write never finished, so the backup is the last
+        // complete copy and replaces whatever is in the main file.
+        restoreBackup(file);
         Object result = null;
         if (!file.exists()) {
             return null;
@@ -106,7 +136,36 @@
             e.printStackTrace();
         }
         // The cast is unchecked, so a wrong T shows up as a ClassCastException where the caller
-        // assigns the result. Null means there was no file or the read failed.
+        // assigns the result. Null means there was no file, even after restoring a leftover
+        // backup, or the read failed.
         return (T) result;
     }
+
+    /**
+     * 备份文件
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup left by an interrupted write back in place of the main file.
+     */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            file.delete();
+            backup.renameTo(file);
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
